A competition may come without a logo, regulation link, regulation path or terms of service link, and callers recognise that by a null. When the server sends the key with empty or whitespace-only text instead, the competition hands that text on as if it were a real address. The create-team screen, for instance, then tries to open a terms page that does not exist.

For these four values, blank text should read as null, just like a missing key. Text with any content must come back unchanged, and parsing and parcelling must keep working as they do.

The four getters concerned, getLogo, getRegulationPath, getRegulationUrl and getTosUrl, each return their field and do nothing else. Whatever Gson puts into the field is what a caller receives. When a key is absent or is a JSON null, the field stays null and the caller sees null. When the key is present with an empty string, the caller gets an empty string, which is a second way of saying that there is nothing there.

That second form matters because callers only know about the first. CreateTeamActivity checks that competition.getTosUrl() is not null and calls MediaDownloadUtils.openUrl with the same value. The check reads as a test for whether the competition has terms to show, and an empty string passes it. I have no evidence of how often the server sends blanks, but the model accepts them silently, and an optional text column on a backend very often arrives that way.

Take a competition whose JSON carries tos_url as an empty string. Today getTosUrl returns that empty string, the comparison with null is true, and openUrl is asked to open an address of length zero. With the new getter the result is null, the comparison is false, and the call is skipped, exactly as it is for a competition whose JSON has no tos_url at all.

A second case is a regulation_path of docs/rules.pdf. Today getRegulationPath returns docs/rules.pdf, and afterwards it still returns docs/rules.pdf, the very same string object. A competition_logo made of three spaces, on the other hand, comes back today as three spaces and will come back as null. So the only inputs whose result differs are the ones with nothing usable in them.

The fix could go into each caller, by testing for blank text next to every null test. I prefer the model, because the model is what decides how absence is expressed. Callers already treat null as absence, and asking every screen to remember a second form is how one of them ends up forgetting it. One rule behind the getters covers present callers and later ones alike.

Cleaning the value when it is stored looks tempting but has no natural place. Gson fills the fields directly, and Competition$$Parcelable reads and sets them directly too, as the class comment says. No setter lies on either route, so I would need a type adapter or a change to the wrapper. Normalising on the way out avoids both, and it works the same for an object fresh from JSON and for one restored from a parcel.

It also means the stored text stays as the server sent it. The fields, their types and their SerializedName keys are untouched, so the parcel layout keeps its order and contents. A blank value that crosses from one activity to another is still blank in the field on the far side, and its getter still answers null. The class comment should say this, since a reader in the same package could otherwise read a field directly and expect the cleaned value.

For the test of blankness I use trim followed by isEmpty, after a null check. That treats spaces, tabs and line breaks as blank, and it needs only the standard library, so no import is required. A string made only of non-breaking spaces would still count as content, because trim does not remove that character. I accept that, since such a value is an unlikely thing for a backend to store as an address.

I deliberately return the original string and not the trimmed one. Stripping stray spaces around an otherwise good address might help somebody, but it is a different decision: it would alter values that callers receive today, and the need here is only to tell something from nothing. Keeping the rule that narrow makes it easy to state, namely that a value is either returned untouched or returned as null.

I limit the rule to the logo and the three link values. These are addresses, where blank text can never be useful. The bottom title sits right beside getTosUrl and keeps returning its field directly, because it is display text, and an empty line of text is harmless to show. Turning it into null could even surprise a screen that joins strings together. I would revisit that only if a caller turned out to decide something on it.

There is one risk to weigh: a caller that dereferences one of these values without a null test. With a blank it gets by today, and with null it would fail. Such a caller already fails for a competition that lacks the key, so null is not a new possibility, only a slightly more frequent one. For the logo the value probably goes to an image loader, and those generally take null to mean no image, while some reject an empty string outright. The remaining readers of the regulation values still have to be checked for this.

A test should parse small JSON documents with Gson and pin down each of the four getters for a missing key, an empty string, whitespace only and ordinary text. The first three should give null and the last should equal its input, including an input with a leading space, which guards the decision not to trim. One more case should send a competition with a blank tos_url through the parcel wrapper and confirm that getTosUrl still gives null while the tosUrl field keeps its blank text.

@@ -20,6 +20,11 @@
 /**
  * Every field is read and set by Competition$$Parcelable, so adding one means adding it to both
  * write and read in the same order.
+ *
+ * <p>Gson and the wrapper both bypass the getters, so a field always holds the text as the server
+ * sent it. The getters of the logo, the regulation link and path, and the terms link turn blank
+ * text into null, so that callers have a single value to test for a missing address. Names and
+ * titles are returned as they are.
  */
 @Parcel
 public class Competition {
@@ -41,6 +46,10 @@
      * May be null, which the parcel wrapper writes as a size of -1 and restores as null.
      */
     List<CompetitionStatistic> statistics;
+    /**
+     * Kept as the server sent it and so possibly blank, as are regulationPath, tosUrl and logo.
+     * Read all four through their getters, which return null for a blank one.
+     */
     @SerializedName("regulation_url")
     String regulationUrl;
     @SerializedName("regulation_path")
@@ -69,8 +78,14 @@
         return id;
     }
 
+    /**
+     * Returns the address of the logo.
+     *
+     * @return the address exactly as the server sent it, or null if the competition has no logo,
+     *         whether the key was missing or its text was blank
+     */
     public String getLogo() {
-        return logo;
+        return blankToNull(logo);
     }
 
     public String getName() {
@@ -89,12 +104,24 @@
         return registrationType;
     }
 
+    /**
+     * Returns the path of the regulation.
+     *
+     * @return the path exactly as the server sent it, or null if the competition has none,
+     *         whether the key was missing or its text was blank
+     */
     public String getRegulationPath() {
-        return regulationPath;
-    }
-
+        return blankToNull(regulationPath);
+    }
+
+    /**
+     * Returns the link to the regulation.
+     *
+     * @return the link exactly as the server sent it, or null if the competition has none,
+     *         whether the key was missing or its text was blank
+     */
     public String getRegulationUrl() {
-        return regulationUrl;
+        return blankToNull(regulationUrl);
     }
 
     public Season getSeason() {
@@ -125,8 +152,15 @@
         return titleBottom;
     }
 
+    /**
+     * Returns the link to the terms of service. A result other than null always has some text in
+     * it, so a null check is enough to decide whether there is a page to open.
+     *
+     * @return the link exactly as the server sent it, or null if the competition has none,
+     *         whether the key was missing or its text was blank
+     */
     public String getTosUrl() {
-        return tosUrl;
+        return blankToNull(tosUrl);
     }
 
     public boolean isPaymentVisible() {
@@ -139,6 +173,21 @@
 
     public boolean isRecommendationLetterRequired() {
         return recommendationLetterRequired;
+    }
+
+    /**
+     * Maps text without content to null, the value that already stands for a missing key.
+     *
+     * <p>Text with content is returned untouched, including any whitespace around it.
+     *
+     * @param value the text of a field, may be null
+     * @return value itself, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
